Not every login path in the account manager can save its result. The free-user and SSAID logins take a flag that stores the joined data in the API client and saves the user row. The enabled-user refresh has no such option. Email-and-password login does not go through the manager at all. So callers that want the result kept must reach into the client and repeat the save steps by hand, and can easily miss one of them. The refresh should offer the same save option, and the manager should provide an email-and-password login that can save the same way. Today's no-argument refresh must behave exactly as it does now.

The class comment says each login path turns a server reply into JoinedData and, when asked to save, hands it to the client through storeLogin and saves the user row through the user manager. That holds for loginFreeUser and loginSsaid. Both take a saveLogin flag and, after the login future succeeds, run a map step on the application executor that calls storeLogin(joined) and then app.getUserManager().saveUser(joined.userInfo).

loginActiveUser has no flag. It looks up the enabled user, returns getApi().fetchUserData(user) as it is, and leaves saving to the caller. Elsewhere in the program, code that refreshes the enabled user (for example the server list handling) calls accountManager.storeLogin on the result itself. So the "when asked to save" promise has a hole exactly where a refresh is most likely to want it.

The same gap shows up for email login. The login fragment calls manager.getApi().login(userEmail, userPassword) directly, and the bind-account flow maps results through a separate function that calls storeLogin and then enableUser. Any caller who wants the plain "store in client and save the row" behaviour has to assemble it from getApi(), storeLogin and the user manager by hand. The order matters, and one of the two steps is easy to forget. The manager already owns that sequence for the free and SSAID logins, so it should offer it for these two paths as well.

I will give the enabled-user refresh a boolean overload, loginActiveUser(boolean saveLogin). The existing no-argument method will delegate to it with false. I will also add an email-and-password login that takes the same saveLogin flag and calls getApi().login(email, password), which is the same call loginFreeUser already makes with the free-user credentials.

The no-argument loginActiveUser must not change observably. Today, in the Some branch, it returns the fetchUserData future itself, with no extra map hop and no switch to the application executor. If I always mapped through a save step, even a pass-through one, the caller would get a different future object, and completion would go through one more executor hop. So when saveLogin is false the overload returns the fetched future as it is. Only when it is true does it map through the save step on executor, matching how the other login paths schedule their follow-up work. The None branch still returns Future$.MODULE$.failed with a NoEnabledUserError("no enabled user"). The MatchError branch for a value that is neither Some nor None is untouched, so the no-enabled-user contract is the same for both overloads.

The save sequence is currently written out twice, inline in two anonymous AbstractFunction1 classes, and I am about to need it twice more. I will pull it into one private helper that calls storeLogin and then saveUser, in that order. A second private helper will build the map step: it calls the first helper only when its saveLogin argument is true and always returns the joined data unchanged.

loginFreeUser then becomes a single chain: the login call mapped through that step on executor. The new email login is the same chain with caller-supplied credentials. loginSsaid keeps its own anonymous step, because it logs the email from the reply before anything is saved and that ordering should stay. Inside it, the two save lines become a call to the shared helper under the same if (saveLogin) guard.

I considered adding the refresh-and-save behaviour as a separate method with its own name instead of an overload. But the existing login methods express "save or not" as a boolean parameter, so an overload with that parameter keeps the API uniform. Callers reading loginFreeUser(true), loginSsaid(true) and loginActiveUser(true) see the same meaning in each.

I also considered making the refresh save call enableUser, as the bind and login-success flows do. That would be a different operation, though. The user being refreshed is already the enabled one, and the other login paths here only call saveUser. Adding enableUser would make this path quietly differ from its siblings.

fetchUserInfo is deliberately left alone. Its comment and the class comment both say it saves only through the client's store, and callers that want the user-manager save as well already chain a separate function. That is a separate decision from the login paths.

Edge cases to check. For loginActiveUser(true) with no enabled user, the result is the same already-failed future, and nothing is stored because no map step is attached. For loginActiveUser(true) when the fetch itself fails, map does not run its function, so nothing is saved; the same comment already made in loginFreeUser applies. For the email login with saveLogin true and a login failure, the failed future comes back and nothing is saved. None of the new paths throws synchronously for these cases. Apart from the MatchError branches, the only synchronous throw left in the file remains the JSONException rethrow in loginSsaid, which I do not touch.

Two examples make the difference concrete. With user A enabled, calling loginActiveUser() today returns the future from fetchUserData(A), and the client's applyResult is never called by this method. After the change, the same call still returns that exact future, and loginActiveUser(false) does too. loginActiveUser(true) returns a future mapped on executor; when it completes with joined data J, applyResult(J) has run on the client and saveUser(J.userInfo) has run on the user manager, in that order, and the future completes with J. For the email login with saveLogin false, the result is exactly what getApi().login(email, password) would produce, mapped through a step that returns J unchanged.

Every line that uses this class keeps compiling: storeLogin, getApi, executor, app and tag are unchanged, and the no-argument loginActiveUser keeps its signature. The class comment needs its list of login paths updated so it names the email login and the enabled-user refresh as paths that can save. The loginActiveUser comment needs to describe the flag and the unchanged no-argument form.

A test should pin down four things. loginActiveUser() and loginActiveUser(false) return the fetch future itself and never reach applyResult or saveUser. loginActiveUser(true) calls applyResult and then saveUser with the fetched data's userInfo. Both overloads yield a failed future with NoEnabledUserError when no user is enabled. The email login with saveLogin true saves only on success, while loginFreeUser and loginSsaid keep storing in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Handles account login and user-info refresh through one lazily built ProfileSync client. Each
- * login path turns a server reply into JoinedData and, when asked to save, hands it to the client
- * through storeLogin and saves the user row through the app's user manager. fetchUserInfo does the
+ * login path (free user, SSAID, email and password, and the enabled-user refresh) turns a server
+ * reply into JoinedData and, when asked to save, hands it to the client through storeLogin and
+ * saves the user row through the app's user manager. fetchUserInfo does the
  * same for UserInfo, but saves only through the client's store. Follow-up steps run on the
  * application's execution context, while reply decoding runs on the client's own. Methods that
  * need an enabled user return a failed future with NoEnabledUserError when there is none.
@@ -78,14 +79,29 @@
 
 
   /**
+   * Fetches joined data for the user the user manager reports as enabled without saving it; same
+   * as loginActiveUser(false).
+   */
+  public final Future<JoinedData> loginActiveUser() {
+    return loginActiveUser(false);
+  }
+
+
+  /**
    * Fetches joined data for the user the user manager reports as enabled; with no such user it
-   * returns an already failed future rather than throwing.
-   */
-  public final Future<JoinedData> loginActiveUser() {
+   * returns an already failed future rather than throwing. When saveLogin is true the fetched data
+   * is stored like the other login paths once the fetch succeeds; when false the fetch future is
+   * returned as it is.
+   */
+  public final Future<JoinedData> loginActiveUser(final boolean saveLogin) {
     final Option<UserInfo> activeUser = app.getUserManager().findEnabledUser();
     if (activeUser instanceof Some) {
       final UserInfo user = ((Some<UserInfo>) activeUser).x();
-      return getApi().fetchUserData(user);
+      final Future<JoinedData> fetched = getApi().fetchUserData(user);
+      if (!saveLogin) {
+        return fetched;
+      }
+      return fetched.map(saveLoginStep(true), executor);
     } else if (None$.MODULE$.equals(activeUser)) {
       return Future$.MODULE$.failed(new LocalizedError.NoEnabledUserError("no enabled user"));
     } else {
@@ -98,20 +114,19 @@
   /** Log in a free user */
   public final Future<JoinedData> loginFreeUser(final boolean saveLogin) {
     // The save step runs only after the login future succeeds, so a failed login saves nothing.
-    Future<JoinedData> result = getApi().login(Timeouts.instance.FREE_USER_EMAIL(), "<free-user-password>")
-        .map(new AbstractFunction1<JoinedData, JoinedData>() {
-              @Override
-              public JoinedData apply(JoinedData joined) {
-                if (saveLogin) {
-                  storeLogin(joined);
-                  app.getUserManager().saveUser(joined.userInfo);
-                }
-                return joined;
-              }
-            },
-            executor);
-
-    return result;
+    return getApi().login(Timeouts.instance.FREE_USER_EMAIL(), "<free-user-password>")
+        .map(saveLoginStep(saveLogin), executor);
+  }
+
+
+  /**
+   * Log in with an email and password; when saveLogin is true the result is stored the same way
+   * as the free-user and SSAID logins, and only after the login future succeeds.
+   */
+  public final Future<JoinedData> loginEmail(final String email, final String password,
+      final boolean saveLogin) {
+    return getApi().login(email, password)
+        .map(saveLoginStep(saveLogin), executor);
   }
 
 
@@ -144,8 +159,7 @@
                   // Logs the email from the reply before anything is saved.
                   Log2.debug(Predef$.MODULE$, new Object[]{joined.userInfo.email()}, context, Logger.instance);
                   if (saveLogin) {
-                    storeLogin(joined);
-                    app.getUserManager().saveUser(joined.userInfo);
+                    saveJoined(joined);
                   }
                   return joined;
                 }
@@ -195,6 +209,31 @@
     getApi().applyResult(joined);
   }
 
+  /**
+   * The save step shared by every login path: the joined data reaches the client through
+   * storeLogin and the user row is saved through the app's user manager, in that order.
+   */
+  private void saveJoined(JoinedData joined) {
+    storeLogin(joined);
+    app.getUserManager().saveUser(joined.userInfo);
+  }
+
+  /**
+   * Builds the follow-up map step for a login future; it saves through saveJoined only when
+   * saveLogin is true and always passes the joined data on unchanged.
+   */
+  private AbstractFunction1<JoinedData, JoinedData> saveLoginStep(final boolean saveLogin) {
+    return new AbstractFunction1<JoinedData, JoinedData>() {
+      @Override
+      public JoinedData apply(JoinedData joined) {
+        if (saveLogin) {
+          saveJoined(joined);
+        }
+        return joined;
+      }
+    };
+  }
+
   /** Rethrows a checked exception without wrapping it */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The unchecked cast lets a checked exception escape with its own type; the return type exists
